The edit and photo-status buttons in the Facebook screen each carry their own copy of the same hand-off steps: pass the status text on, open the next screen, show a centred toast and close. Only the target screen and the toast text differ. Collapse this into one shared path, without changing behaviour.

In `onClick`, the `R.id.edit` and `R.id.photostatus` branches are the same sequence written twice. Each builds an `Intent` for its target activity and puts `status` under `KEY_STATUS`. Each then calls `startActivity`, builds a short toast from a string resource, centres it with `Gravity.CENTER`, shows it and calls `finish()`. The only differences are the target class (`MyStatusActivity` or `PhotoStatus`) and the string (`R.string.send_edit` or `R.string.send_phst`). With two copies, a change to the hand-off, such as another extra or a different toast position, has to be made in both, and the copies can drift. One already differs by a trailing space after `toast.show();`.

I want one private method that takes the target class and the toast string resource, with both branches reduced to a single call. I considered a lookup keyed by view id that yields the class and string, but with just two entries inside the `if`/`else if` chain that is heavier than a plain method with two arguments. Taking a `Class<?>` fits how the `Intent` constructor is already called here, and it needs no import.

Behaviour must stay exactly the same. The method keeps `getString(toastResId)` rather than the resource-id overload of `makeText`, so the toast gets the same text as now. The order stays the same too: the intent is started, the toast shown, then `finish()`. The branches remain in the same place in the `else if` chain, so the login, wall and back buttons are unaffected. The `Handler` built at the top of `onClick` is still created on these clicks, but it is never sent a message on this path, so nothing changes there. The new method goes after the `pdialog` field, which keeps that field's comment attached to it. A test should check that tapping edit starts `MyStatusActivity` with the status extra, and that tapping photo status starts `PhotoStatus` with it, and that both finish the activity.

For example, with `status` set to "Hello", tapping edit starts `MyStatusActivity` with extra `status` = "Hello", shows the `send_edit` text centred, and closes the screen. That happens both now and afterwards. Tapping photo status does the same with `PhotoStatus` and `send_phst`.

@@ -218,31 +218,13 @@
     	}
     	
     	else if (view.getId() == R.id.edit) { // If user pressed edit button
-    		
     		// Hands the text to the editor screen and closes this one.
-    		Intent IntArg = new Intent(this, MyStatusActivity.class);
-    		
-		    IntArg.putExtra(KEY_STATUS, status);
-
-			startActivity(IntArg);
-			Toast toast = Toast.makeText(FacebookActivity.this, getString(R.string.send_edit), Toast.LENGTH_SHORT);
-		    toast.setGravity(Gravity.CENTER, 0, 0);
-		    toast.show(); 
-			finish();
+    		handOverStatus(MyStatusActivity.class, R.string.send_edit);
     	}
     	
     	else if (view.getId() == R.id.photostatus) { // If user pressed photo status button
-    		
     		// Hands the text to the photo-status screen and closes this one.
-    		Intent IntArg = new Intent(this, PhotoStatus.class);
-    		
-		    IntArg.putExtra(KEY_STATUS, status);
-
-			startActivity(IntArg);
-			Toast toast = Toast.makeText(FacebookActivity.this, getString(R.string.send_phst), Toast.LENGTH_SHORT);
-		    toast.setGravity(Gravity.CENTER, 0, 0);
-		    toast.show();
-			finish();
+    		handOverStatus(PhotoStatus.class, R.string.send_phst);
     	}
     	
     	
@@ -260,6 +242,20 @@
 	 * while doing so.
 	 */
 	ProgressDialog pdialog;
+
+	/**
+	 * Starts the given screen with the status text, shows a centred toast with the given string
+	 * and closes this screen.
+	 */
+	private void handOverStatus(Class<?> target, int toastResId) {
+		Intent IntArg = new Intent(this, target);
+		IntArg.putExtra(KEY_STATUS, status);
+		startActivity(IntArg);
+		Toast toast = Toast.makeText(FacebookActivity.this, getString(toastResId), Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+		finish();
+	}
 	@Override
 	public void onPostComplete(String response) {
 
